Checking, collecting and clearing the video selection ask the model for its item list again at every step of the scan, so the overhead grows with the size of the album. Make these scans cheaper on large albums, with the same selection results and the same view updates.

Three methods walk the model's videos: hasSelectedItem, getSelectedItems and resetSelection. Each one calls albumManager.getVideoItems() for the initial null or empty check, again for the size in every loop condition, and again to fetch every element. The list does not depend on the loop index, so all of those calls after the first are repeated work. hasSelectedItem matters most, as it probably runs on each tap in edit mode, where a delay is easiest to notice.

With 300 videos and none selected, hasSelectedItem currently makes 1 call for the null check, 301 for the size and 300 for the elements, 602 in total, and returns false. With one local reference it makes 1 call and still returns false. If the first video is selected, it goes from 3 calls to 1 and returns true in both cases. A full pass in getSelectedItems or resetSelection over the same 300 videos also drops from 602 calls to 1.

I considered answering from selectedCount and skipping the scan, but the isSelected flags are what the loops actually trust, and a counter kept beside them could drift. Reading the list once per method gives the saving without changing where the answer comes from. I keep the reference local and not in a field, because the model may swap its list on a reload and each new scan should see the current one. I also keep the indexed loops, so size() is still read on every step and the visiting order is the same.

A null list still gives false in hasSelectedItem and skips the loop in resetSelection, and FP.empty still guards getSelectedItems. One subtle difference is that a scan now stays on the list it started with, even if the model replaces it midway, which is more coherent than mixing two lists. A test should pin a single getVideoItems() call per scan, along with the results for a null list, an empty one, no selection and a selection only at the last position.

@@ -104,11 +104,12 @@
 
     /**有选中的*/
     private boolean hasSelectedItem() {
-        if (albumManager.getVideoItems() == null) {
+        List<VideoItem> videoItems = albumManager.getVideoItems();
+        if (videoItems == null) {
             return false;
         }
-        for (int i = 0; i < albumManager.getVideoItems().size(); i++) {
-            if (albumManager.getVideoItems().get(i).isSelected) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i).isSelected) {
                 return true;
             }
         }
@@ -152,9 +153,10 @@
         // Returns a new list, empty when the model has no items; it holds the same VideoItem
         // objects, so later clearing their flags changes them here too.
         List<VideoItem> saveDatas = new ArrayList<>();
-        if (!FP.empty(albumManager.getVideoItems())) {
-            for (int i = 0; i < albumManager.getVideoItems().size(); i++) {
-                VideoItem videoItem = albumManager.getVideoItems().get(i);
+        List<VideoItem> videoItems = albumManager.getVideoItems();
+        if (!FP.empty(videoItems)) {
+            for (int i = 0; i < videoItems.size(); i++) {
+                VideoItem videoItem = videoItems.get(i);
                 if (videoItem.isSelected) {
                     saveDatas.add(videoItem);
                 }
@@ -210,9 +212,10 @@
     private void resetSelection() {
         // Only items that were selected are redrawn, each at its stored position.
         selectedCount = 0;
-        if (albumManager.getVideoItems() != null) {
-            for (int i = 0; i < albumManager.getVideoItems().size(); i++) {
-                VideoItem videoItem = albumManager.getVideoItems().get(i);
+        List<VideoItem> videoItems = albumManager.getVideoItems();
+        if (videoItems != null) {
+            for (int i = 0; i < videoItems.size(); i++) {
+                VideoItem videoItem = videoItems.get(i);
                 if (videoItem != null && videoItem.isSelected) {
                     videoItem.isSelected = false;
                     if (hasView()) {
